When a user zooms content that is already panned, the view drifts. The stored pan offset keeps its old value while the scale changes, so the content at the middle of the node slides away. Zooming in moves the view back towards the content's centre, and zooming out can throw it against an edge.

Zooming should keep whatever is at the centre of the node in place, as far as the pan limits allow. Plain drags, the 1 to 4 zoom range, the pan limits and the reset to zero at scale 1 should behave as they do today.

The problem sits in branch 7, which draws nothing and only turns one gesture step into a new scale and a new offset. It multiplies the stored scale by zoomChange and keeps the result within 1 to 4. It then combines panChange with the stored offset, clamps both axes, and writes the result back. The old scale is overwritten in the same statement that computes the new one, so nothing later in the branch knows how much the zoom changed.

That matters because an offset only has a meaning together with a scale. The clamp already shows which model applies: the limit on each axis is (scale - 1) * extent / 2 in both directions. That fits content which is scaled around its own centre and then shifted by the offset. In that model, the content point shown at the middle of the node lies offset / scale away from the content's centre. If the scale changes and the offset does not, the quotient changes and a different point ends up in the middle.

A zoom-in shows it clearly. Take a node 1000 wide, scale 2, a stored x of 300, zoomChange 1.5 and a panChange of zero. I assume here that AngleValue.combine leaves its first argument unchanged when the second is zero. The present lines store scale 3, compute maxX as 1000 and leave x at 300. The point in the middle was 150 units from the content's centre and is now 100 units from it, so the view has slid inwards although nobody dragged.

Zooming out is worse, because the clamp joins in. With the same node at scale 4 and x at 600, a zoomChange of 0.5 gives scale 2 and a limit of 500. The present lines clamp 600 to 500, which puts the view hard against the edge. The middle moves from 150 units to 250 units away from the content's centre. The user only pinched in, yet the picture runs to one side.

The remedy follows from the quotient: the offset has to grow or shrink by the same ratio as the scale. I read the old scale into previousScale before it is overwritten, keep the clamped result as currentScale, and rescale the stored offset by currentScale / previousScale. In the first example x becomes 450 at scale 3, which is 150 units again. In the second it becomes 300 at scale 2, which is also 150 units and well inside the limit of 500.

The ratio has to come from the two stored scales and not from zoomChange. Once the scale sits at 4, a further zoomChange of 1.5 is absorbed by the clamp and the content does not grow. Multiplying the offset by zoomChange there would push the picture sideways on every step of a pinch that no longer zooms anything. With the two scales, the ratio at the limit is 1. When a step is cut short by the limit, say from 3 towards 6, the offset follows the real change to 4.

The order of the steps matters too. The rescaling goes before AngleValue.combine, so that only the offset stored from earlier steps is scaled. The pan of the current step goes into combine exactly as it arrives, as it does now. If I rescaled after combining, a drag made during a pinch would be stretched by the zoom ratio, and the content would probably no longer follow the fingers.

Anchoring at the point between the fingers would be another option, and some viewers do that. This branch reads only a pan value and a zoom factor, and no position for the gesture. Supporting a finger anchor would mean relying on an argument that this branch does not read today. The centre of the node is the one anchor that the inputs read here support, and the existing limits are already symmetric around it.

The clamp stays as the last step and keeps its formula. It can still win over the anchor, and it should. At scale 4 with x at the limit of 1500, halving the zoom gives a rescaled x of 750, while the limit at scale 2 is 500, so x ends at 500. Holding the centre there would expose empty space beside the content. Zooming in without a drag never meets this case, because an offset that was inside the old limit stays inside the new one after rescaling.

Dividing by previousScale needs a check against zero. The division happens only when currentScale is above 1, which requires the product of previousScale and zoomChange to be above 1 as well. A previousScale of zero can therefore never reach it. When currentScale is 1, the branch stores a zero offset as before, so the first pinch after a reset starts from zero and rescales zero.

A plain drag must not change at all. With zoomChange at 1 and a stored scale between 1 and 4, both scales are equal, and rescaleOffset returns the packed value untouched, without even unpacking it. The input to AngleValue.combine is then the same Long as today, and the clamp uses the same limits. The same path covers a pinch that pushes against the upper limit.

The offset is a packed Long with the float bits of x in the high half and those of y in the low half. The branch already unpacks it once for the clamp and packs it once at the end, and rescaling needs the same bit handling a second time. I would rather have offsetX, offsetY and packOffset as small private functions than a second copy of the shifts and masks, because a slip in the low-half mask would corrupt one axis without any error. The limit formula is also written out once per axis, and it moves into clampPan, so that both axes use currentScale in the same way.

The comments have to move with the behaviour. The one at the top of the branch says only that p1 is combined into the offset, and it should now say that the offset follows the zoom first. The summary at the head of the file gets the same point in a few words. The constructor and the meaning of first, second and third do not change. The callers I know of that pass kinds 9 and 10 do not enter this branch.

A test should invoke kind 7 with a node of known size and holders with chosen starting values. It should pin the two cases above, 2 to 3 with x going from 300 to 450, and 4 to 2 with x going from 600 to 300, and use a different starting y to catch swapped halves. It should also cover a plain drag, a pinch at scale 4 that leaves the offset alone, the edge case that ends at 500, and the reset at scale 1. A combined pinch and drag is worth one more case, to prove that the drag is not multiplied by the ratio. How AngleValue.combine treats its arguments still has to be checked, though it is probably a sum per axis.

@@ -3,8 +3,9 @@
  * values from first, second and third. Most branches follow one pattern: take the composer from
  * p2, remember callbacks keyed on their inputs, then call a screen or item composable. Branches 2,
  * 4, 8, 10 and the default build their own skip flags from p3 and skip the group when nothing
- * changed. Branch 7 draws nothing and only updates zoom and pan holders. The casts assume each
- * kind is always built with matching captured types, so a mismatch fails at the cast.
+ * changed. Branch 7 draws nothing and only updates zoom and pan holders, keeping the content at
+ * the node's centre in place while the zoom changes. The casts assume each kind is always built
+ * with matching captured types, so a mismatch fails at the cast.
  */
 package unnamed
 
@@ -255,8 +256,9 @@
                 return Unit
             }
             7 -> {
-                // This branch draws nothing: p2 scales the zoom, p1 is combined into the offset,
-                // and the results are written into the captured holders.
+                // This branch draws nothing: p2 scales the zoom, the offset follows the zoom so
+                // that the content at the node's centre stays there, p1 is combined into that
+                // offset, and the results are written into the captured holders.
                 val node = first as SizedNode
                 val scale = second as MutableFloatHolder
                 val offset = third as MutableValueHolder
@@ -265,32 +267,32 @@
                 val stability = PlayerActivity.stability
                 // The new scale is the old one times the zoom factor, kept within 1 to 4; for
                 // example 3.0 times 2.0 gives 6.0 and is stored as 4.0.
-                scale.setFloat(MathUtils.coerceIn(scale.getFloat() * zoomChange, 1.0f, 4.0f))
+                val previousScale = scale.getFloat()
+                val currentScale = MathUtils.coerceIn(previousScale * zoomChange, 1.0f, 4.0f)
+                scale.setFloat(currentScale)
+                // Both scales are kept, because the offset has to follow the change that was really
+                // applied; at a scale limit that is less than zoomChange asks for.
                 val packed: Long
                 // At scale 1 there is no room to pan, so the offset is reset to zero.
-                if (scale.getFloat() <= 1.0f) {
+                if (currentScale <= 1.0f) {
                     packed = 0L
                 } else {
-                    val moved = AngleValue.combine((offset.value as AngleValue).packed, panChange.packed)
+                    // Only the stored offset is rescaled; the pan of this step is combined in
+                    // afterwards, so the zoom does not stretch it. previousScale cannot be zero
+                    // here, because its product with zoomChange is above 1.
+                    val storedOffset = (offset.value as AngleValue).packed
+                    val rescaled = rescaleOffset(storedOffset, previousScale, currentScale)
+                    val moved = AngleValue.combine(rescaled, panChange.packed)
                     val sizedNode = node as SizedNodeImpl
                     // The node size packs width in the high 32 bits and height in the low 32 bits,
                     // each read as an integer.
                     val width = (sizedNode.size shr 32).toInt().toFloat()
-                    val current = scale.getFloat()
-                    val one = 1f
-                    val two = 2f
-                    // Largest offset that keeps the zoomed content inside the node
-                    val maxX = (current - one) * width / two
                     val height = (sizedNode.size and 0xffffffffL).toInt().toFloat()
-                    val maxY = (scale.getFloat() - one) * height / two
-                    // For example scale 2 and width 1000 give maxX = (2 - 1) * 1000 / 2 = 500, so
-                    // x stays within -500 to 500.
-                    val x = MathUtils.coerceIn(Float.fromBits((moved shr 32).toInt()), -maxX, maxX)
-                    val y = MathUtils.coerceIn(Float.fromBits((moved and 0xffffffffL).toInt()), -maxY, maxY)
-                    // The clamped offset is repacked with the bits of x in the high half and y in
-                    // the low half, matching how moved was read.
-                    val xBits = x.toRawBits().toLong()
-                    packed = (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
+                    // The limits use the new scale and are applied last, so near an edge they win
+                    // over keeping the centre in place.
+                    val x = clampPan(offsetX(moved), currentScale, width)
+                    val y = clampPan(offsetY(moved), currentScale, height)
+                    packed = packOffset(x, y)
                 }
                 offset.value = AngleValue(packed)
                 return Unit
@@ -497,4 +499,50 @@
             }
         }
     }
+
+    /**
+     * Grows or shrinks a packed offset by the ratio between two scales. The content point shown at
+     * the node's centre lies offset / scale away from the content's own centre, so changing both by
+     * the same ratio keeps that point in place. For example x 300 at scale 2 becomes 450 at scale
+     * 3, and both stand for 150 in unzoomed units.
+     */
+    private fun rescaleOffset(packed: Long, previousScale: Float, currentScale: Float): Long {
+        // A plain drag, or a pinch against a scale limit, leaves the scale and the offset alone.
+        if (currentScale == previousScale) {
+            return packed
+        }
+        val ratio = currentScale / previousScale
+        return packOffset(offsetX(packed) * ratio, offsetY(packed) * ratio)
+    }
+
+    /**
+     * Keeps one axis of the offset within the largest value that still leaves the node covered by
+     * the zoomed content. For example scale 2 and extent 1000 give a limit of
+     * (2 - 1) * 1000 / 2 = 500, so the value stays within -500 to 500.
+     */
+    private fun clampPan(value: Float, scale: Float, extent: Float): Float {
+        val limit = (scale - 1.0f) * extent / 2.0f
+        return MathUtils.coerceIn(value, -limit, limit)
+    }
+
+    /** Reads x from the high 32 bits of a packed offset. */
+    private fun offsetX(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /** Reads y from the low 32 bits of a packed offset. */
+    private fun offsetY(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Packs the bits of x into the high half and those of y into the low half, matching how offsetX
+     * and offsetY read them.
+     */
+    private fun packOffset(x: Float, y: Float): Long {
+        val xBits = x.toRawBits().toLong()
+        // The mask drops the sign extension of y, which would otherwise overwrite the bits of x.
+        val yBits = y.toRawBits().toLong() and 0xffffffffL
+        return (xBits shl 32) or yBits
+    }
 }
